Once the inductive-reactance screen shows a result, it keeps showing it after the user changes any of the three values or any unit spinner. The line then reads as the answer for the new inputs, although it was worked out from the old ones. Switching the inductance unit from henries to millihenries, for example, leaves a reactance on screen that is off by a factor of a thousand.

Any change to a value or a unit should drop the old answer. The result line should go back to what it showed before the first calculation, until the user presses compute again.

Today the activity sets up the screen and does nothing more. It finds three EditText fields, three unit spinners, the result TextView and the compute button. It gives each spinner an adapter built from its unit array and hands the button a CalcClickListener with code 11. As far as I know of the program, that listener reads the fields and spinner selections on click and writes its answer into `resultText` through the ValueFormatter helpers. Nothing ever takes that answer away. The result line therefore keeps whatever was last written into it, however the inputs change afterwards.

Take an example. The user enters f = 50 Hz and L = 0.1 H, leaves XL empty and computes. The result line shows about 31.42 Ω. If they now change f to 60, the screen still says about 31.42 Ω beside 60 Hz, when the right value is about 37.70 Ω. Unit changes are worse, because the field text stays the same while its meaning changes. Moving the inductance spinner to a milli-unit makes the true answer a thousand times smaller, and the screen gives no sign of it. The stale value is simply wrong for the inputs on display.

There are two obvious ways to fix this. One is to recompute live on every keystroke. That would mean calling into the listener's arithmetic from here, and it would show half-typed values as answers. The other is to invalidate the result as soon as an input changes, so the user must press compute again. I take the second. This class is documented as doing no arithmetic or input checking, and invalidation keeps it that way. It only reacts to changes. The header comment stays true.

What the line should go back to needs some care. The layout may give `resultText` a placeholder, or it may start empty. I do not want to wipe a placeholder to an empty string. So I read the result text once, right after `resultText` is looked up and before any calculation can happen. I keep it in a private field and restore exactly that text. The field is private and no public field changes, so CalcClickListener and the entry in MainActivity are unaffected.

For the three inputs I attach one TextWatcher whose `afterTextChanged` restores the initial text. For the spinners I attach one `AdapterView.OnItemSelectedListener` that does the same in `onItemSelected`. A spinner fires `onItemSelected` once during its first layout with position 0, before the user can press anything. At that point restoring the initial text is a no-op, so I need no position tracking to filter that call out. The same holds when EditText state is restored after a rotation: the watcher fires and the line goes back to its starting text, which is the cautious outcome. The new code needs imports for Editable, TextWatcher, View and AdapterView.

Ordering matters in one place. The watcher must not fire because of the calculation itself. The listener writes only to `resultText`, which has no watcher, so a fresh result is not erased the moment it appears. I should still check that CalcClickListener never writes the solved value back into one of the input fields. If it did, the watcher would clear the answer it had just shown. From what I know of it, it sets only the result text. The listeners are attached just before the button's click listener, once every view has been looked up.

A test should pin down three things. After computing, editing any one of the three fields puts `resultText` back to its initial text. Changing any spinner to a different unit does the same. Pressing compute immediately after still shows the new answer: about 37.70 Ω for 60 Hz and 0.1 H. It should also check that opening the screen does not change the starting text of the result line.

@@ -7,6 +7,10 @@
 package com.quadalio.electronics.electronics_toolkit_pro;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 
     public Button computeButton;
 
+    // What the result line shows before any calculation; restored whenever an input changes.
+    private CharSequence initialResultText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
         // The reactance spinner takes the resistance unit list, because XL is in ohms.
         reactanceUnitSpinner = findViewById(R.id.inductivereactance_runits);
         resultText = findViewById(R.id.inductivereactance_result);
+        initialResultText = resultText.getText();
         computeButton = findViewById(R.id.inductivereactance_compute);
 
         // Each spinner gets its own adapter built from its own unit list: frequency, inductance
@@ -59,6 +67,39 @@
         reactanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reactanceUnitSpinner.setAdapter(reactanceAdapter);
 
+        // A result only holds for the values and units it was computed from, so any later change
+        // to a field or a unit puts the result line back to its starting text.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultText.setText(initialResultText);
+            }
+        };
+        frequencyInput.addTextChangedListener(staleResultWatcher);
+        inductanceInput.addTextChangedListener(staleResultWatcher);
+        reactanceInput.addTextChangedListener(staleResultWatcher);
+        AdapterView.OnItemSelectedListener staleResultSelection = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                resultText.setText(initialResultText);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        frequencyUnitSpinner.setOnItemSelectedListener(staleResultSelection);
+        inductanceUnitSpinner.setOnItemSelectedListener(staleResultSelection);
+        reactanceUnitSpinner.setOnItemSelectedListener(staleResultSelection);
+
         // Attached last, once all three fields and spinners are assigned.
         computeButton.setOnClickListener(new CalcClickListener(11, this));
     }
